A backup starts writing into the backup directory without looking at how much room is left there. On a nearly full disk it can fail partway, or take the last space that the rest of the system needs.

Administrators should be able to set a minimum amount of free space, in megabytes, through a `backupMinFreeSpaceMb` system property. When less than that is available, the backup should be refused before anything is written, with a logged error stating the available and required amounts. Old backups must still be pruned after a refusal. Without the property, backups behave as they do today.

Inside its `try`, the backup logs "Database backup was started" and goes straight on to the database step, which on H2 writes the dump. Nothing between entering the `try` and that step asks whether the target disk has room. Shortage of space therefore shows up only as a failure of whatever write happens to hit it. If that is a `DataAccessException`, it becomes "Failed to backup database: " plus the driver's text, which may or may not make the cause obvious. If the disk fills just after the backup succeeds, nothing here reports it at all.

What I want is a floor that the administrator chooses. The class already takes `secureDataPath` from system properties through a `@Value` expression with an `?:` fallback, so `backupMinFreeSpaceMb` follows the same pattern, with 0 as its fallback. A saved setting in the backup configuration would be the other obvious home, but that changes stored data and probably a settings form too, which is a lot for a limit that belongs to the machine and not to the schedule. Zero or less means no check, so an installation that never sets the property sees no difference in results, logs or exceptions.

I considered estimating the space needed from the size of the data or of the previous backup. That would need no configuration, but compressed archives make such a guess unreliable, and a wrong guess would refuse backups that would have fitted. A fixed floor is easy to explain and also protects whatever else shares the disk. It is no guarantee that the backup fits, and the comment on the field should not suggest that it is.

Where the check sits matters more than the check itself. If I put it ahead of the `try`, a refusal would skip the `finally` block and so skip `cleanupBackupDir()`. Leftover files and surplus backups would then stay on the full disk, and each later attempt could be refused for the same reason. As the first statement inside the `try`, it still runs before the start message and before any write, while pruning happens on the way out. The next attempt may then find enough room.

Take a limit of 500 and a backup directory `/data/backup` with 120 MB usable. The present lines have no such limit: they log the start and proceed to the dump. With the new lines, the error "Not enough free space for backup in /data/backup: 120 MB available, 500 MB required" is logged, a `DbBackupException` with the same text is thrown, and the directory is pruned. With 2000 MB usable and the same limit, the check returns and the start message follows as it does today.

For the comparison I divide the usable bytes down to megabytes instead of multiplying the limit up, because a very large limit could overflow a `long` and turn into a tiny or negative one. Rounding down does no harm with a whole-number limit: 524287999 bytes gives 499 and is refused for a limit of 500, while 524288000 bytes gives exactly 500 and is accepted. `getUsableSpace()` returns 0 when the path does not name a partition, so a vanished directory is also refused once a limit is set. A property value that is not a number should fail conversion when Spring creates the bean, which I prefer to silently ignoring a typo.

The refusal logs before it throws because a caller that turns the exception into a plain failure result would otherwise leave no trace of the reason. It reuses `DbBackupException`, so callers have no new type to handle. The comment in the `finally` block says that only `DataAccessException` becomes a `DbBackupException`; that stops being the whole story, so it has to mention the refusal and why pruning matters then. The file's opening comment should mention the property as well.

A test should set the limit to `Long.MAX_VALUE` and expect a `DbBackupException`, no "BACKUP TO" statement sent to the database, and pruning still carried out. That value also pins down the overflow choice. A second case with the limit at 0 should show the backup going ahead however little space there is, since that is what every existing installation relies on.

@@ -4,7 +4,9 @@
  * when the database type is H2, then has BackupHelper archive sdata and event logs, renames the
  * .tmp file to its final name and, whether or not it failed, prunes the backup directory. The
  * files-to-keep setting is stored as JSON in a property, while scheduling goes through the
- * Schedule and ScheduleStorage created at startup.
+ * Schedule and ScheduleStorage created at startup. The optional backupMinFreeSpaceMb system
+ * property makes a backup fail before anything is written when the backup directory has less
+ * usable space than that.
  */
 package com.telteno.fspms.service.dbbackup;
 
@@ -67,6 +69,14 @@
     @Value("#{systemProperties['secureDataPath'] ?: systemProperties['dataPath']}")
     private File secureDataPath;
 
+    /**
+     * Usable space, in megabytes, that the backup directory must have for a backup to start. It is
+     * a fixed floor, not an estimate of the backup size. Zero, the value used when the property is
+     * missing, or a negative number turns the check off.
+     */
+    @Value("#{systemProperties['backupMinFreeSpaceMb'] ?: 0}")
+    private long minFreeSpaceMb;
+
     private final DbOperations dbOperations;
     private final DbScheduleFactory scheduleFactory;
     private final Clock clock;
@@ -133,6 +143,8 @@
 
         String tmpPath = backupHelper.createTmpPath(filePath);
         try {
+            // Checked inside the try block so that a refused backup still prunes the directory.
+            checkFreeSpace();
             logger.info("Database backup was started");
             // For other database types no database archive is written, so only sdata and event
             // logs are backed up.
@@ -153,9 +165,29 @@
             System.gc();
             throw new DbBackupException("Failed to backup database: " + e.getMessage());
         } finally {
-            // Only DataAccessException becomes DbBackupException; a .tmp file left behind is then
-            // removed here, since the database cleanup selection includes every .tmp file.
+            // Of the failures above, only DataAccessException is converted to DbBackupException; a
+            // .tmp file left behind is then removed here, since the database cleanup selection
+            // includes every .tmp file. After a refusal for lack of space, pruning can make room
+            // for the next attempt.
             cleanupBackupDir();
+        }
+    }
+
+    /**
+     * Refuses the backup when the backup directory has less usable space than minFreeSpaceMb. The
+     * reason is logged here as well, because backupQuietly drops the exception.
+     */
+    private void checkFreeSpace() throws DbBackupException {
+        if (minFreeSpaceMb <= 0) {
+            return;
+        }
+        // Bytes are scaled down, since scaling a very large limit up could overflow.
+        long freeSpaceMb = backupDir.getUsableSpace() / (1024 * 1024);
+        if (freeSpaceMb < minFreeSpaceMb) {
+            String message = "Not enough free space for backup in " + backupDir.getAbsolutePath() + ": "
+                    + freeSpaceMb + " MB available, " + minFreeSpaceMb + " MB required";
+            logger.error(message);
+            throw new DbBackupException(message);
         }
     }
 
